The emulated file system under file:///c/ is shared by every test in the run, so files one test writes are still there for the next. Tests need a simple way to start from an empty root that keeps c/ itself in place.

The helper boots the emulator only once and keeps it for the whole JVM. The same goes for the temporary folder held in `files`, whose sub-folder c/ backs file:///c/. Tests write into it directly: a PNG as c/m.png, or model text resolved under "c/". One test even creates and deletes c/gone by hand. Nothing removes these files between tests. A test that lists or opens c/ therefore sees whatever earlier tests left behind, and its outcome depends on test order. The only cleanup in the file is `delete`, which removes a folder together with everything in it. It runs from the shutdown hook on the whole temporary folder.

Calling `delete` on c/ would empty it, but it would also remove c/ itself, and with it the root file:///c/ that the file system serves. A test would then have to recreate the folder each time, as `start` does once. Instead I want `delete` to hand the recursive work to a small method that removes only what a folder holds. `delete` keeps its behaviour: clear the contents, then delete the folder. A package-private entry point, `clearFiles`, applies that step to c/ only. This way the recursion stays in one place.

`clearFiles` first calls `start()`, so `files` is set even if no test has booted the emulator yet. `start` is static synchronized on the same class, so the nested call while holding the lock is re-entrant and safe. Sub-folders inside c/ go too, because the helper recurses through `delete`. An already empty c/ gives an empty listing, and nothing happens. The shutdown hook keeps working unchanged, since `delete(files)` still clears and removes the whole tree. The comment on `files` should say that files carry over between tests and how to clear them.

Suppose an earlier test leaves c/m.png and c/sub/a.txt behind. Today a later test listing file:///c/ sees m.png and sub/. After `clearFiles()` it sees nothing, and c/ still exists, so `new File(Midp.files, "c/m.png")` can be written again straight away. A test should pin down both outcomes: c/ is empty, and c/ is still a directory.

@@ -27,7 +27,10 @@
      */
     static final String DEVICE = "org/microemu/device/large/device.xml";
     static Common common;
-    /** The JSR-75 file system's folder (a temporary one): its sub-folder c/ is the root file:///c/. */
+    /**
+     * The JSR-75 file system's folder (a temporary one): its sub-folder c/ is the root file:///c/.
+     * Files written there stay from test to test; {@link #clearFiles()} empties c/.
+     */
     static File files;
 
     /**
@@ -91,11 +94,22 @@
      * Removes the contents first, because a folder is deleted only once it is empty.
      */
     static void delete(File file) {
-        File[] inside = file.listFiles();
+        clear(file);
+        file.delete();
+    }
+
+    /** Deletes what a folder holds and keeps the folder itself. */
+    static void clear(File folder) {
+        File[] inside = folder.listFiles();
         for (int i = 0; inside != null && i < inside.length; i++) {
             delete(inside[i]);
         }
-        file.delete();
+    }
+
+    /** Empties the root file:///c/, so that a test starts without files from earlier tests; c/ stays. */
+    static synchronized void clearFiles() throws Exception {
+        start();
+        clear(new File(files, "c"));
     }
 
     /** A new scene's editor, with another screen shown so that only the test paints the editor. */
